The hobby picker in registration always opens with nothing ticked. If a user picks some hobbies, taps 完成, and later comes back to the screen to adjust them, the earlier choice is not shown. Tapping 完成 again without re-ticking everything silently replaces the saved hobbies with an empty or partial list. When the screen opens, it should show as checked every listed tag that is already part of the saved hobby choice. The user can then add or drop a single hobby without rebuilding the whole selection or losing it by accident.

Today `init` fetches the registration tags from `ActiveCategoryConversionUtil`, turns a null result into an empty list and builds one row per tag name in `mTags` order. It puts the ListView in `CHOICE_MODE_MULTIPLE` and sets an `ArrayAdapter`. Nothing is ever marked checked at that point, so the list always starts blank. When 完成 is tapped, `onClick` walks `mTags` by index, asks `getCheckedItemPositions` which rows are ticked and joins those tag names with commas. It writes the string into `mApplication.mRegisterHobby` and finishes with result 4. The choice is kept only in that application field, and the screen itself never reads the field. That is the gap.

The effect is easy to follow with tags A, B and C. A user ticks rows 0 and 2 and taps 完成, so `mRegisterHobby` becomes "A,C". `UserRegisterFinishActivity` opens this activity with a fresh intent, so the user can come back to the picker. The list comes up with nothing ticked. If the user only wanted to add B and ticks it, 完成 stores "B" and the earlier A and C are gone. If the user looks and taps 完成 straight away, the stored value becomes the empty string. Either way the previous selection is lost without any warning, and the user has no sign that it ever existed.

The fix that fits this file is to read `mRegisterHobby` back when the list is built and tick the matching rows. The stored format is fixed: tag names joined with "," in `mTags` order. So restoring means splitting on commas and comparing each tag name in `mTags` against the pieces. Matching by name is the only option. The stored string holds no positions, and positions could shift if the tag list from `ActiveCategoryConversionUtil` changes between visits. A name lookup still finds A even if it moves from row 0 to row 1.

I am not going to send the old choice through the intent as an extra. The launching activity would then have to change, and the application field already carries exactly this value both ways. Reading it here keeps the contract the same. The field is written on 完成 and the result code stays 4. The format on the way out is untouched, so whatever reads `mRegisterHobby` later in registration gets the same kind of string.

I split the saved string into a `HashSet` of trimmed, non-empty names. Then I loop over `mTags` and call `setItemChecked(i, true)` on every row whose `getTag()` is in the set. The trim makes a value such as "C, A" work too, if anything ever stores one. Skipping empty pieces means an empty string or a stray trailing comma ticks nothing rather than matching a blank tag. A null or empty `mRegisterHobby` returns at once. That covers the first visit, where the field is probably still null, and it matches the present behaviour of a blank list. This assumes `mRegisterHobby` is a `String`, which the current assignment of `sb.toString()` strongly suggests. `HashSet.contains` also copes with a tag whose `getTag()` is null, so the loop needs no extra guard.

`setItemChecked` is the right call in multiple-choice mode because it updates the same `SparseBooleanArray` that `onClick` reads through `getCheckedItemPositions`. The result loop therefore sees the restored rows exactly as if the user had ticked them. The call has to come after `setAdapter`, since the adapter and choice mode must be in place first, so it goes at the end of `init`. If the activity is recreated, for example on rotation, `onCreate` runs `init` first. The ListView's own saved check state is then applied afterwards in the instance-state restore and wins, so a change the user has not yet confirmed with 完成 is not overwritten by the older stored value.

There are a few edge cases. A saved name that is no longer among the tags finds no row and is simply not ticked. If the user then taps 完成, it drops out of the stored string. For saved "A,Z" with only A, B and C listed, row 0 is ticked and 完成 stores "A". That seems right, because the screen can only offer what exists now. Order is normalised as well: saved "C,A" ticks rows 0 and 2, and 完成 writes "A,C", because `onClick` still walks `mTags` in order. Duplicate tag names in `mTags` would all be ticked by one saved name, which is consistent with how the string would have been built. A tag name containing a comma would not survive the round trip. The same is already true of the stored format itself, and registration tags are probably short words without commas.

With the same example, the new behaviour runs like this. `mRegisterHobby` is "A,C", and opening the screen shows rows 0 and 2 ticked. Tapping 完成 without changes stores "A,C" again, and ticking B as well stores "A,B,C". On a first visit with a null or empty field, the list is blank as before and 完成 with nothing ticked stores "". When the tag list is empty because `getRegTag` returned null, the loop has nothing to check, so that documented behaviour also holds.

The comments need to follow the change. The English header says the screen only writes the application field, and the Chinese class comment describes the same one-way flow. Both should say that an earlier choice is shown again when the screen opens. The comment in `onClick` about the choice travelling through `mApplication.mRegisterHobby` stays true, but it should mention that the same field is read back. Otherwise a later reader might think the field is write-only here. The import of `HashSet` and `Set` from `java.util` sits next to the existing `ArrayList` import.

For tests, the test that builds this activity with a set of tags is the natural place. One case should set `mRegisterHobby` to "A,C" before building with tags A, B and C. It should assert that `getCheckedItemPositions` reports rows 0 and 2 and not row 1, and that 完成 stores "A,C" and finishes with result 4. Further cases should cover a null field, giving a blank list and "" on 完成, a saved name that is no longer a tag and gets dropped, and a spaced or reordered value such as "C, A" that comes back as "A,C".

Callers see no difference except on revisit. The intent that starts the screen is unchanged, `setResult(4)` is still called without data, and the stored string keeps its comma-separated, tag-order format. What changes is what the user sees on a second visit, and what 完成 writes when they confirm without ticking anything new.

@@ -2,7 +2,9 @@
  * Lets a registering user pick hobbies from a multi-choice list built from
  * ActiveCategoryConversionUtil's registration tags. The rows are the tag names in mTags order, so
  * a checked row position indexes straight into mTags. When 完成 is tapped, the checked tags are
- * joined, stored in the application object and the screen ends with result 4.
+ * joined, stored in the application object and the screen ends with result 4. When the screen
+ * opens again, the tags already stored there are shown checked, so an earlier choice can be
+ * adjusted instead of being rebuilt from scratch.
  */
 package com.elvivio.yueyue.activity;
 
@@ -20,12 +22,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /*
  * 注册选择爱好界面：标签来自 ActiveCategoryConversionUtil.setRegTag，选好后存入
- * mApplication.mRegisterHobby（逗号分隔），以结果4返回继续注册
+ * mApplication.mRegisterHobby（逗号分隔），以结果4返回继续注册；
+ * 再次进入时按 mRegisterHobby 中的标签名回显已选项
  */
 public class UserRegisterHobbyActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -70,6 +75,32 @@
 		mLvHobby.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mLvHobby.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
+		restoreCheckedTags();
+	}
+
+	/*
+	 * 回显上次选择：mApplication.mRegisterHobby 中逗号分隔的标签名，与 mTags 中同名的行被勾选。
+	 * Names that are no longer among the tags are skipped, so they drop out when 完成 is tapped.
+	 * After a recreation the ListView's own saved check state is applied later and wins.
+	 */
+	private void restoreCheckedTags() {
+		String saved = mApplication.mRegisterHobby;
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		Set<String> savedNames = new HashSet<String>();
+		for (String name : saved.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				savedNames.add(trimmed);
+			}
+		}
+		for (int i = 0; i < mTags.size(); i++) {
+			if (savedNames.contains(mTags.get(i).getTag())) {
+				// setItemChecked updates the same state getCheckedItemPositions returns in onClick.
+				mLvHobby.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +117,8 @@
 				}
 			}
 			// The choice travels through mApplication.mRegisterHobby, not through result data:
-			// setResult gets no intent.
+			// setResult gets no intent. restoreCheckedTags reads the same field back when the
+			// screen is opened again.
 			mApplication.mRegisterHobby = sb.toString();
 			setResult(4);
 			finish();
